The hand-written parceling of the mall configuration spells out the same map encoding three times when writing and three more times when reading. The layout of a map, an entry count followed by key and value strings, is therefore repeated in six loops that must all agree. A slip in any one of them shifts every later field, and the compiler does not notice. Please restructure the parceling so that the layout of a map is defined once for writing and once for reading. The parcel contents, the field order and the failure on null strings must stay exactly as they are.

The class carries three string maps and one integer, and it parcels them by hand. For each map, writeToParcel stores the size in a local variable, writes it with writeInt, and then writes every key and value with writeString. createFromParcel does the reverse: for each map it creates a mutable map, reads a count, and loops that many times over two readString calls. Only the map and the local variable names differ between the three copies on each side.

The copies agree today, so this is a maintenance weakness and not a wrong result. A parcel has no field names, and each read simply continues where the previous one stopped. If a copied loop used the wrong size variable, for example pick_size where type_size belongs, the code would still compile. The loop would then consume too few or too many strings, and score_exchange_rate would be read from the wrong position. With six loops, the one rule that matters here, the order of the fields, is also hard to see among the repeated lines.

I want the map layout to exist as one matching pair of functions, writeStringMap and readStringMap, both private extensions on Parcel. After that, writeToParcel is three calls followed by the integer, and createFromParcel is three reads followed by the constructor call. The field order can then be compared between the two sides at a glance. The two helpers sit next to each other in the companion object, so whoever changes the layout of a map has the other half in view. The class body can call private members of its own companion, so neither helper has to become visible outside the class.

Parcel already offers writeMap and readMap, and they would be shorter still. I am not using them because they encode entries as generic values, which changes what ends up in the parcel, and the values would come back without a static string type. The program also obtains a MallConfigResp through CacheUtil.getMallCofig(). That cache probably keeps the object in some serialized form, and I have not checked whether it uses parcel bytes. Keeping the exact sequence of writes means the answer does not matter for this work. Looping over a list of the three maps would shorten the write side as well, but it would leave the read side without a counterpart of the same shape.

Take a configuration whose refund_reason is {"1": "damaged"}, whose refund_type_pickup is empty, whose refund_type is {"2": "return"} and whose score_exchange_rate is 100. The present code writes 1, "1", "damaged", then 0, then 1, "2", "return", and finally 100. The new code makes the same writeInt and writeString calls in the same order, so the sequence is identical. Reading it back gives one entry, no entries and one entry, and then 100, both before and after. The empty map needs no special treatment, because a count of 0 means that the loop body never runs.

Failure on null strings has to stay as well. The present loops apply !! to both readString results, so a null key or value in the parcel throws NullPointerException. If the parcel holds a count of 1, the key "1" and a null value, the present code throws while filling the map, and readStringMap throws at the same step. The key is still read before the value, because Kotlin evaluates the index expression of an assignment before its right-hand side. The comment that explains this moves into the helper together with the loop it describes.

The resulting maps do not change either. readStringMap still builds its result with mutableMapOf, which keeps insertion order, so entries come back in the order in which they were written. It returns the result as a read-only Map, which is the type the constructor parameters already declare. The constructor call itself can stay as it is, since reason, pick_up and refundType remain local variables that are filled one after another before the integer is read.

The header comment says that both sides must use the same field order, and that remains true. It should now also say that the layout of a single map belongs to the two helpers and that they must match each other. Otherwise someone could take the field order for the only constraint.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. The three maps need different sizes, one of them empty, and the rate needs a distinctive value, so that any shift or swap shows up. A second test should read the raw sequence with readInt and readString, because a round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Carries mall configuration as three string-to-string maps plus an integer score_exchange_rate,
  * and makes them Parcelable by hand. writeToParcel and CREATOR.createFromParcel must use the same
  * order: refund_reason, refund_type_pickup, refund_type, then score_exchange_rate. Any change to
- * one side must be mirrored on the other, or the fields will be read out of step.
+ * one side must be mirrored on the other, or the fields will be read out of step. The layout of a
+ * single map is defined by writeStringMap and readStringMap, which must match each other too.
  */
 package com.yz.common.modle.mall
 
@@ -18,26 +19,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each map goes out as its entry count followed by alternating key and value strings,
-            // and the reader uses that count to know how many pairs to read.
-            val refundReasonSize = refund_reason.size
-            writeInt(refundReasonSize)
-            refund_reason.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
-            val refundTypePickupSize = refund_type_pickup.size
-            writeInt(refundTypePickupSize)
-            refund_type_pickup.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
-            val refundTypeSize = refund_type.size
-            writeInt(refundTypeSize)
-            refund_type.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
+            writeStringMap(refund_reason)
+            writeStringMap(refund_type_pickup)
+            writeStringMap(refund_type)
             // Written after all three maps, so it must also be read last.
             writeInt(score_exchange_rate)
         }
@@ -48,24 +32,9 @@
      */
     companion object CREATOR : Parcelable.Creator<MallConfigResp> {
         override fun createFromParcel(parcel: Parcel): MallConfigResp {
-            val reason = mutableMapOf<String, String>()
-            val reason_size = parcel.readInt()
-            for (i in 0 until reason_size){
-                // Both reads use !!, so a null key or value in the parcel throws
-                // NullPointerException. The key is read before the value, matching the write
-                // order.
-                reason[(parcel.readString())!!] = parcel.readString()!!
-            }
-            val pick_up = mutableMapOf<String, String>()
-            val pick_size = parcel.readInt()
-            for (i in 0 until pick_size){
-                pick_up[parcel.readString()!!] =  parcel.readString()!!
-            }
-            val refundType = mutableMapOf<String, String>()
-            val type_size = parcel.readInt()
-            for (i in 0 until type_size){
-                refundType[parcel.readString()!!] = parcel.readString()!!
-            }
+            val reason = parcel.readStringMap()
+            val pick_up = parcel.readStringMap()
+            val refundType = parcel.readStringMap()
             // The last argument reads the rate only after all three maps have been read.
             return MallConfigResp(reason, pick_up, refundType, parcel.readInt())
         }
@@ -76,5 +45,27 @@
         override fun newArray(size: Int): Array<MallConfigResp?> {
             return arrayOfNulls(size)
         }
+
+        // A map goes out as its entry count followed by alternating key and value strings,
+        // and readStringMap uses that count to know how many pairs to read.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            val size = readInt()
+            for (i in 0 until size){
+                // Both reads use !!, so a null key or value in the parcel throws
+                // NullPointerException. The key is read before the value, matching the write
+                // order.
+                map[readString()!!] = readString()!!
+            }
+            return map
+        }
     }
 }
